Choosing a preview size is trial and error. If the camera refuses the exact width and height, setPreviewSize throws and the caller gets no alternative. The size list covers only the current format, and one malformed entry hides every size after it.

Callers should be able to ask for a size and get the closest one the device lists and accepts, preferring the same aspect ratio and the requested format, with the other format as a last resort. They should be told what was chosen, and get an error if nothing fits. They should also be able to list sizes for either format beforehand. Malformed entries should be skipped individually. Existing setPreviewSize calls keep working as they do.

The weak point is what happens when a requested size is not one the camera takes. setPreviewSize hands the values to nativeSetPreviewSize and, on any non-zero result, throws an IllegalArgumentException saying "Failed to set preview size". That is fair for a caller who insists on one size, but it is the only behaviour on offer. A caller who would be happy with something near 1600x900 has to guess, catch and guess again.

The information needed to do better is already here. The supported-size JSON is cached in mSupportedSize, filled by open, and getSupportedSizeList turns it into Size objects. But that method derives the type from mCurrentFrameFormat: 6 if it is above 0, otherwise 4. Before any size has been accepted the format is -1, so the list shows only type 4 sizes. A caller planning to use mode 1 cannot see what mode 1 offers until it has already succeeded in setting it, which is backwards.

The list can also be silently short. When parsing an entry throws, the loop breaks, so everything after the bad entry in that format is lost. Take a size array of "640x480", "bad", "1280x720". Today the result is 640x480 alone. Any choice built on that list would settle for 640x480 although the device listed 1280x720. Skipping just the bad entry gives 640x480 at index 0 and 1280x720 at index 2. The index must remain the position in the device's array, so I keep using the loop counter rather than renumbering.

That parsing fix is visible to existing callers. The camera server hands out getSupportedSizeList and getPreviewSize results, so with a device that sends a malformed entry it can now return sizes it used to miss. For well-formed JSON the list is the same as before, in the same order. I consider the difference part of the request, because a choice of the closest size is only as good as the list behind it.

For the selection itself I want a separate public method, setNearestPreviewSize, and not a softer setPreviewSize. Existing callers may rely on the exception to learn that their exact size is unavailable, and quietly giving them another size would leave buffers and views sized for the wrong frame. The new method returns the Size that was accepted, so its callers know to size things from the answer and not from the request.

Closeness needs a definition. I put aspect ratio first, because a preview of a different shape has to be stretched or cropped, while a preview of a different resolution only has to be scaled. Within the same group I order by the difference in width plus the difference in height. That sum is zero only for the exact size, so an exact match always comes first. When two sizes are equally far away, the larger one wins.

A worked case: the device lists 1920x1080, 1280x720, 640x480 and 640x360 for the format, and the caller asks for 1600x900. With setPreviewSize a refusal is simply an exception. With the new ordering, 1920x1080 and 1280x720 are each 500 away and share the 16:9 shape, so 1920x1080 is tried first and 1280x720 second. Then comes 640x360 at 1500, and last 640x480, which is only 1380 away but has the wrong shape.

Strict equality of ratios would be too brittle. Some sizes are rounded up to a block boundary, and 1920x1088 should be able to stand in for 1920x1080. Comparing cross products with a one percent tolerance covers it: 1920 times 1080 is 2073600, 1088 times 1920 is 2088960, and the gap is about 0.7 percent. I do the arithmetic in long so that large values cannot overflow. Entries with a zero or negative side are dropped before sorting, since 0x0 would otherwise pass as having every aspect ratio.

Being listed does not guarantee being accepted. The native side also receives the frame rate range and the bandwidth factor, and it can probably refuse a listed size because of them. So the method works down the ordered candidates until one returns 0, instead of picking a single winner and throwing if that one fails. To do this without using exceptions as control flow, I move the native call and the cached-state update into a private helper that returns the result code. setPreviewSize keeps its null-handle behaviour and its exception and message on top of that helper.

The format needs care as well. The caller's mode is tried across all of its sizes before the other one is considered, so a smaller size in the requested format beats a perfect size in the other. I think that is right, since the format probably affects bandwidth and frame handling more than a caller would expect from a size request. Falling back is still better than failing when the requested format has nothing usable. The accepted mode is recorded in mCurrentFrameFormat as usual, so a caller can check it and getSupportedSizeList follows it.

The helper writes mCurrentFrameFormat, mCurrentWidth, mCurrentHeight and mCurrentBandwidthFactor only after a zero result. A run of refusals therefore leaves the cached values as they were, just as a single failed setPreviewSize does today. I ask for the bandwidth factor explicitly rather than reusing the cached one, so that the caller's intent applies equally to every attempt.

Failure cases should be plain. A non-positive width or height throws at once, because closeness to such a size means nothing. With no native instance the method returns null, in keeping with how the class treats a zero handle for methods that return objects. If the cache is empty, as it is after close, there are no candidates, and the caller gets an IllegalArgumentException. I do not fetch the JSON at this point: open already does that, and asking a closed camera for it seems unwise. The method is synchronized, so two such requests cannot interleave their attempts.

Listing sizes by mode falls out almost for free. An overload of getSupportedSizeList takes the mode, and the existing method passes it mCurrentFrameFormat, so the two cannot disagree on which type a mode means. The bare 4 and 6 become named constants used from one mapping. Comments that credit only setPreviewSize with changing the cached size have to mention the new path too.

Tests should pin the ordering first: the 1600x900 case above, an exact match placed last in the device's list, and 1920x1088 chosen for a 1920x1080 request when no exact entry exists. The malformed array should yield both good sizes with indexes 0 and 2. With the native layer faked, I would check that a refused first candidate leads to the second, that the other mode is tried only after every size in the requested one fails, that total refusal throws and leaves the cached fields untouched, and that setPreviewSize still throws its existing message.

@@ -5,6 +5,8 @@
  * caches the device's supported-size JSON and starts the camera; close tears that down and resets
  * cached state; destroy also frees the handle and zeroes it. Most other methods are guarded
  * forwarders: they return -402, null or -1, or do nothing, when the handle is zero.
+ * setNearestPreviewSize does more than forward: it orders the sizes the device lists by how close
+ * they are to the requested one and tries them until the camera accepts one.
  */
 package com.selvovel.glass3.library.camera;
 
@@ -28,6 +30,8 @@
 import util.text.LogMessageBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,11 +40,24 @@
 
 public class UVCCamera implements IUVCCameraService {
 	private static final String TAG = "UVCCamera";
+	/**
+	 * Format types as they appear in the supported-size JSON.
+	 */
+	private static final int FORMAT_TYPE_UNCOMPRESSED = 4, FORMAT_TYPE_MJPEG = 6;
+	/**
+	 * Preview modes that select those format types.
+	 */
+	private static final int MODE_UNCOMPRESSED = 0, MODE_MJPEG = 1;
+	/**
+	 * How far, in percent, two aspect ratios may differ and still count as the same. It lets a
+	 * size rounded to a block boundary, such as 1920x1088, stand in for 1920x1080.
+	 */
+	private static final int ASPECT_TOLERANCE_PERCENT = 1;
 
 	/**
 	 * Each element of the "size" array is a string such as "1280x720", split on "x" into width and
 	 * height; element i becomes Size(type, size, i, width, height), so "1280x720" at index 2 gives
-	 * index 2, 1280, 720. Entries before a bad one are kept and entries after it are lost. A
+	 * index 2, 1280, 720. A malformed entry is skipped and the others keep their own index. A
 	 * missing "size" key throws JSONException to the caller.
 	 */
 	private static void addSizesFromJson(final JSONObject jsonObject, final int type, final int size, final List<Size> sizeList)
@@ -52,8 +69,7 @@
 			try {
 				sizeList.add(new Size(type, size, i, Integer.parseInt(arr[0]), Integer.parseInt(arr[1])));
 			} catch (Exception ignored) {
-				// stop at the first malformed entry
-				break;
+				// skip only the malformed entry; the ones after it are still usable
 			}
 		}
 	}
@@ -92,14 +108,65 @@
 	}
 
 	/**
+	 * Only modes above 0 map to type 6; 0 and the unset mode -1 map to type 4.
+	 */
+	private static int formatTypeOf(final int mode) {
+		return mode > 0 ? FORMAT_TYPE_MJPEG : FORMAT_TYPE_UNCOMPRESSED;
+	}
+
+	private static boolean hasSameAspect(final Size size, final int width, final int height) {
+		final long a = (long) size.width * height;
+		final long b = (long) size.height * width;
+		return Math.abs(a - b) * 100 <= b * ASPECT_TOLERANCE_PERCENT;
+	}
+
+	/**
+	 * Difference in width plus difference in height, so it is 0 only for the exact size.
+	 */
+	private static long distance(final Size size, final int width, final int height) {
+		return Math.abs((long) size.width - width) + Math.abs((long) size.height - height);
+	}
+
+	/**
+	 * Returns a new list, closest size first. Sizes with the requested aspect ratio come before all
+	 * others; within each group the smaller distance wins, and of two equally distant sizes the
+	 * larger one. Sizes without a positive width and height are left out.
+	 */
+	private static List<Size> sortByCloseness(final List<Size> sizeList, final int width, final int height) {
+		final List<Size> candidates = new ArrayList<Size>();
+		for (Size size : sizeList) {
+			if ((size.width > 0) && (size.height > 0)) {
+				candidates.add(size);
+			}
+		}
+		Collections.sort(candidates, new Comparator<Size>() {
+			@Override
+			public int compare(final Size a, final Size b) {
+				final boolean sameAspect = hasSameAspect(a, width, height);
+				if (sameAspect != hasSameAspect(b, width, height)) {
+					return sameAspect ? -1 : 1;
+				}
+				final int result = Long.compare(distance(a, width, height), distance(b, width, height));
+				return result != 0 ? result : Long.compare((long) b.width * b.height, (long) a.width * a.height);
+			}
+		});
+		return candidates;
+	}
+
+	/**
 	 * Zero means no native instance, either after destroy or if nativeCreate returned 0; every
 	 * guarded method checks it.
 	 */
 	public long mNativePtr;
 	//
+	/**
+	 * Preview mode of the last accepted size, or -1 if there is none. After setNearestPreviewSize
+	 * it can differ from the requested mode.
+	 */
 	public int mCurrentFrameFormat = -1;
 	/**
-	 * Updated only by a successful setPreviewSize and not reset by close. getPreviewSize matches
+	 * Updated only when the camera accepts a size, through setPreviewSize or
+	 * setNearestPreviewSize, and not reset by close. getPreviewSize matches
 	 * supported sizes against these values.
 	 */
 	public int mCurrentWidth = 1280, mCurrentHeight = 720;
@@ -110,7 +177,8 @@
 	public float mCurrentBandwidthFactor = 1.0F;
 	/**
 	 * Cached JSON, filled by open when empty or lazily by getSupportedSize, and cleared by close.
-	 * getSupportedSizeList reads this field without fetching it.
+	 * Both getSupportedSizeList methods and setNearestPreviewSize read this field without fetching
+	 * it.
 	 */
 	public String mSupportedSize = null;
 	public List<Size> mCurrentSizeList;
@@ -290,11 +358,18 @@
 
 	@Override
 	public List<Size> getSupportedSizeList() {
-		// Before any successful setPreviewSize the format is -1, so type 4 is used; after setting
-		// mode 1, type 6 is used. If the cache is still empty, the result is an empty list.
-		final int type = mCurrentFrameFormat > 0 ? 6 : 4;
+		// Until the camera accepts a size the format is -1, so type 4 is used; once mode 1 is
+		// accepted, type 6 is used. If the cache is still empty, the result is an empty list.
 		Logger2.verbose(TAG, "getSupportedSizeList mSupportedSize = " + mSupportedSize);
-		return parseSupportedSizes(type, mSupportedSize);
+		return getSupportedSizeList(mCurrentFrameFormat);
+	}
+
+	/**
+	 * Lists the sizes the device offers for the given preview mode, whether or not that mode is the
+	 * current one. The list is empty while no device is open.
+	 */
+	public List<Size> getSupportedSizeList(final int mode) {
+		return parseSupportedSizes(formatTypeOf(mode), mSupportedSize);
 	}
 
 	@Override
@@ -576,16 +651,27 @@
 			Logger2.error(TAG, "invalid preview size");
 		}
 		if (mNativePtr != 0) {
-			final int result = nativeSetPreviewSize(mNativePtr, width, height, min_fps, max_fps, mode, bandwidth_factor);
-			LogMessageBuilder.logValue("setPreviewSize result = ", result, TAG);
+			final int result = applyPreviewSize(width, height, min_fps, max_fps, mode, bandwidth_factor);
 			if (result != 0) {
 				throw new IllegalArgumentException("Failed to set preview size");
 			}
+		}
+	}
+
+	/**
+	 * Returns the native result. The cached format, size and bandwidth change only when it is 0.
+	 * The caller has to check the handle.
+	 */
+	private int applyPreviewSize(final int width, final int height, final int min_fps, final int max_fps, final int mode, final float bandwidth_factor) {
+		final int result = nativeSetPreviewSize(mNativePtr, width, height, min_fps, max_fps, mode, bandwidth_factor);
+		LogMessageBuilder.logValue("setPreviewSize result = ", result, TAG);
+		if (result == 0) {
 			mCurrentFrameFormat = mode;
 			mCurrentWidth = width;
 			mCurrentHeight = height;
 			mCurrentBandwidthFactor = bandwidth_factor;
 		}
+		return result;
 	}
 
 	@Override
@@ -603,6 +689,32 @@
 	public void setPreviewSize(final int width, final int height, final int fps) {
 		// Reuses the cached format, which is -1 if no earlier call succeeded.
 		setPreviewSize(width, height, fps, fps, mCurrentFrameFormat, mCurrentBandwidthFactor);
+	}
+
+	/**
+	 * Sets the listed size that is closest to the requested one and that the camera accepts. All
+	 * sizes of the requested mode are tried before any size of the other mode. Returns the accepted
+	 * size, or null when there is no native instance; mCurrentFrameFormat then holds the accepted
+	 * mode. Throws IllegalArgumentException when the requested size is not positive or when no
+	 * listed size is accepted, which includes the case that no device is open.
+	 */
+	public synchronized Size setNearestPreviewSize(final int width, final int height, final int min_fps, final int max_fps, final int mode, final float bandwidth_factor) {
+		if ((width <= 0) || (height <= 0)) {
+			throw new IllegalArgumentException("invalid preview size");
+		}
+		if (mNativePtr == 0) {
+			return null;
+		}
+		final int otherMode = mode > 0 ? MODE_UNCOMPRESSED : MODE_MJPEG;
+		for (int candidateMode : new int[] { mode, otherMode }) {
+			for (Size size : sortByCloseness(getSupportedSizeList(candidateMode), width, height)) {
+				// A listed size can still be refused, so go on to the next closest one.
+				if (applyPreviewSize(size.width, size.height, min_fps, max_fps, candidateMode, bandwidth_factor) == 0) {
+					return size;
+				}
+			}
+		}
+		throw new IllegalArgumentException("No supported preview size was accepted");
 	}
 
 	/**
